Signing in from inside the in-app browser does not fully take effect there. The browser learns who the user is only when the screen is created, so someone who logs in from it keeps shopping in a session that still counts as signed out. A follow that was waiting for that login is also forgotten if the system rebuilds the screen in the meantime. After a successful login started from the browser, the open browser should know the user, and a follow requested beforehand should still go through. Backing out of login should change nothing.

The browser screen hands the signed-in user to its view model in one place, inside onCreate. It reads userSession.getUserProfile() and calls vm.onUserAuthenticated with an IABAuthenticatedUser, or with null when no profile is stored. That is right for the state at creation time, but the same screen can also open the login screen through loginLauncher, and the answer can change while the activity stays alive.

The login result callback does not account for that change. It copies requestLoginOnFollowing into followRequested, clears the field, and then does anything at all only if the result code is RESULT_OK or RESULT_CANCELED, followRequested is true and the user is logged in. Even then its only action is updateFollowing(true). Nothing in the callback tells the view model that there is now a user, so the null given in onCreate stays the last thing this code told it.

The second gap is the lifetime of requestLoginOnFollowing. It is a plain field on the activity, and its comment says that onFollowDisabled sets it for a logged-out user. While the login screen is in front, Android may destroy the browser activity, for example to reclaim memory or because of a configuration change. The Activity Result API still delivers the result to the new instance, but the field there starts as null, so the follow is silently dropped.

Both gaps concern the same moment, the return from a login that started in this browser, so I want to treat them together. If I fixed only the user, a follow could still vanish after a rebuild. If I fixed only the follow, it could succeed while the view model still believed that nobody was signed in.

For the user, I move the block out of onCreate into a private function, passUserToBrowser, and call it from both onCreate and the login callback. The conversion to IABAuthenticatedUser then exists once, and the two moments cannot drift apart. Passing the user again in onResume would also work, but it would repeat the call every time the screen comes back from anything, and I do not know how expensive onUserAuthenticated is. The login callback is the narrower signal and it already asks the right question, isLoggedIn().

For the follow, I write the flag in onSaveInstanceState under a private key and read it back in onCreate just after super.onCreate. Keeping it in the view model would be the other obvious choice, but a plain view model property survives a configuration change and not the death of the process, which is a likely case while another screen is in front. Saved instance state covers both. The timing also works: a result for a recreated activity is delivered no earlier than its start, so onCreate has restored the flag by then.

Take a logged-out user who chooses only to log in and returns with RESULT_OK. Today followRequested is false, so the outer condition fails and the callback does nothing, and the view model keeps its null. With the change, the result code passes, isLoggedIn() is true, and passUserToBrowser sends the stored refresh token, access token and user id. The inner check on followRequested is false, so no follow is made.

Now take a logged-out user who asks to follow, is sent to login, and returns with RESULT_OK after the browser was destroyed. At present the new instance has requestLoginOnFollowing equal to null, followRequested is false, and the store is not followed. With the change, the old instance saves true, the new onCreate puts true back, and the callback passes the user and then calls updateFollowing(true). If the activity is never destroyed, the follow happens as it does now, with the user passed just before it.

The order inside the callback is deliberate: the user goes to the view model first, so whatever the follow sets off starts with the browser already informed. The acceptance of RESULT_CANCELED stays, since the existing comment explains that the login state is the real test. Someone who backs out and is still logged out fails isLoggedIn(), so neither the user nor the follow is touched, and the flag has already been cleared so it cannot fire later.

A few edges remain. After a rebuild, the view model may receive the same user twice, once from onCreate and once from the callback. That is probably harmless because both calls carry the stored profile, but it should be checked against onUserAuthenticated. If isLoggedIn() is true while no profile is stored, the callback passes null, which is exactly what onCreate does in that state. A bundle without the key gives false from getBoolean, so a first start or an older saved state leaves the field null. The dialog choice in pendingClaim is not part of this work, because restoring it would depend on how that type can be stored.

Nothing changes for the code that opens the browser. The store and product screens call startBrowser with a store id and optional values, and neither its parameters nor its extras are affected. The new key lives privately in the companion object and only names an entry in this activity's own saved state. The comment on requestLoginOnFollowing has to change, because onCreate becomes a second place that can set it to true, and the file's opening description should mention both behaviours.

Tests should pin the callback with a fake login result. A plain login that succeeds must call onUserAuthenticated with the new user and must not follow. A login reached through onFollowDisabled must do both, with the user first. A return while still logged out must do neither. One more test should recreate the activity between the follow request and the login result and expect the follow to happen exactly once, and then recreate it again to confirm that the cleared flag does not come back.

@@ -4,8 +4,10 @@
  * signed-in user, if any, to the view model and creates the follow helper. It also feeds
  * favorite-store updates into couponsEnabled. The follow-dialog callbacks share state through
  * requestLoginOnFollowing and pendingClaim. A logged-out follow goes through onLoginEnabled and
- * loginLauncher before updateFollowing runs, and a later right-button click hands pendingClaim
- * back to the helper. Launcher.startBrowser packs the store, offer, locale and redirect-URL extras
+ * loginLauncher before updateFollowing runs, and the waiting follow is kept in the saved instance
+ * state in case the activity is rebuilt meanwhile. Every successful login started here also passes
+ * the user to the view model again. A later right-button click hands pendingClaim back to the
+ * helper. Launcher.startBrowser packs the store, offer, locale and redirect-URL extras
  * that the browser screen is started with.
  */
 package com.ixdabex.honeyandroid.ui.inAppBrowser
@@ -82,8 +84,9 @@
     // UI State
     private var pendingClaim: FollowDialogChoice? = null
     /**
-     * Is set to true only by onFollowDisabled when the user is logged out, and the login result
-     * callback reads it and clears it. Null and false both mean no follow is pending.
+     * Is set to true by onFollowDisabled when the user is logged out, or by onCreate when a rebuilt
+     * activity restores it. The login result callback reads it and clears it. Null and false both
+     * mean no follow is pending.
      */
     private var requestLoginOnFollowing: Boolean? = null
     /**
@@ -103,9 +106,13 @@
         requestLoginOnFollowing = null
         // Both OK and CANCELED are accepted, so the real test is whether the user is logged in
         // once the login screen returns.
-        if ((result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) && followRequested) {
+        if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
             if (viewModel.userRepository.isLoggedIn()) {
-                updateFollowing(true)
+                // The view model learns about the user before the follow starts.
+                passUserToBrowser()
+                if (followRequested) {
+                    updateFollowing(true)
+                }
             }
         }
     }
@@ -126,6 +133,10 @@
         AnalyticsContext.allStoresEnabled = FeatureFlags.isAllStoresEnabled()
 
         super.onCreate(savedInstanceState)
+        // Is restored here because a login result for a rebuilt activity arrives after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN) == true) {
+            requestLoginOnFollowing = true
+        }
         // Only screens whose isLargeScreen resource is false get locked to portrait.
         val isLargeScreen = resources.getBoolean(R.bool.isLargeScreen)
         if (!isLargeScreen) {
@@ -141,20 +152,7 @@
         NetworkSettingsManager.mobileInstallId = mobileInstallId
         
         // Pass the signed-in user, if any, to the view model
-        val authUser = userSession.getUserProfile()
-        // The view model is told about the user in both branches, and gets null when no profile is
-        // stored.
-        if (authUser != null) {
-            vm.onUserAuthenticated(
-                IABAuthenticatedUser(
-                    authUser.refreshToken,
-                    authUser.accessToken,
-                    authUser.user.userId
-                )
-            )
-        } else {
-            vm.onUserAuthenticated(null)
-        }
+        passUserToBrowser()
         
         val storeId = vm.storeId
         // Is built once per activity for the current storeId.
@@ -182,6 +180,35 @@
     }
 
     /**
+     * Keeps a follow that is waiting for login, since the activity can be destroyed while the login
+     * screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, requestLoginOnFollowing == true)
+    }
+
+    /**
+     * Is called when the screen is created and again after a successful login started from it.
+     */
+    private fun passUserToBrowser() {
+        val authUser = userSession.getUserProfile()
+        // The view model is told about the user in both branches, and gets null when no profile is
+        // stored.
+        if (authUser != null) {
+            viewModel.onUserAuthenticated(
+                IABAuthenticatedUser(
+                    authUser.refreshToken,
+                    authUser.accessToken,
+                    authUser.user.userId
+                )
+            )
+        } else {
+            viewModel.onUserAuthenticated(null)
+        }
+    }
+
+    /**
      * Logged-out users are sent to login first, and the pending flag makes the login callback call
      * updateFollowing(true).
      */
@@ -241,6 +268,9 @@
     }
 
     companion object Launcher {
+
+        // Saved instance state key for a follow that is waiting for login
+        private const val STATE_FOLLOW_AFTER_LOGIN = "follow_after_login"
 
         /**
          * Is resolved once per process and shared by every startBrowser call.
